When a user is sent to biometric enrollment from the lock and leaves without setting anything up, they land back on the plain lock with no progress made. Take them to the PIN instead, so they can still unlock. Successful enrollment should keep returning to the lock.

The callback given to `rememberLauncherForActivityResult` ignores its `ActivityResult` and always sends `LockEvent.ShowLock`. That suits a user who has just enrolled, because the lock can now prompt for the new biometric. For a user who declined, nothing has changed on the device, so unlocking again will probably lead straight back to enrollment. The PIN is the useful next step there, and `LockEvent.ShowPinCode` already exists for it.

The tempting fix is to look at `resultCode`, but I don't trust it here. Settings does not document a contract for what the enroll action returns, and declining through a button need not give the same code as pressing back. What matters is whether a usable biometric exists now, so I ask the platform's `BiometricManager` through `canAuthenticate`. I pass `BIOMETRIC_STRONG`, the same class that `enrollToBiometrics` requests in its extra. The platform class needs an import alias, because the app has its own `BiometricManager`.

Take a user who backs out with nothing enrolled. `canAuthenticate` gives `BIOMETRIC_ERROR_NONE_ENROLLED`; today the callback sends `ShowLock`, and with the check it sends `ShowPinCode`. For a user who finishes enrolling, it gives `BIOMETRIC_SUCCESS`, and `ShowLock` is sent as before. Any other answer, such as the hardware being temporarily unavailable, also leads to the PIN, which is sensible since a prompt could not succeed at that moment.

The `canAuthenticate` overload that takes authenticators arrives in API 30, as does the enroll action, so the helper returns false below that level and the callback would choose the PIN. The comment on `enrollToBiometrics` says the lock returns whatever the outcome, so it has to be corrected too. A test should pin down both outcomes: success leads to `ShowLock`, and none enrolled leads to `ShowPinCode`, whatever result code comes back. It still has to be checked that the PIN screen copes with a user who has no PIN yet.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.hardware.biometrics.BiometricManager as PlatformBiometricManager
 import android.hardware.biometrics.BiometricManager.Authenticators
 import android.os.Build
 import android.provider.Settings
@@ -190,8 +191,19 @@
     }
 
     /**
-     * The enroll action and its extra are API 30 constants. Whatever the enrollment outcome, the
-     * launcher callback shows the lock again.
+     * Tells whether a strong biometric can be used right now. The check by authenticator class
+     * exists from API 30, like the enroll action, so older versions report false.
+     */
+    private fun canUseStrongBiometrics(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        val platformManager = getSystemService(PlatformBiometricManager::class.java)
+        return platformManager?.canAuthenticate(Authenticators.BIOMETRIC_STRONG) ==
+            PlatformBiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * The enroll action and its extra are API 30 constants. After enrollment the launcher callback
+     * shows the lock again, or the PIN if there is still no usable biometric.
      */
     @SuppressLint("InlinedApi")
     private fun enrollToBiometrics(enrollLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
@@ -236,7 +248,12 @@
         val enrollLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            viewModel.onEvent(LockEvent.ShowLock)
+            // The enrolled state decides, not the result code, which Settings does not document.
+            if (canUseStrongBiometrics()) {
+                viewModel.onEvent(LockEvent.ShowLock)
+            } else {
+                viewModel.onEvent(LockEvent.ShowPinCode)
+            }
         }
         val promptResultsFlow = biometricManager.promptResults
         // Each prompt result is turned into a view-model event, except success, which continues
